The receiver that gets a country code back cannot tell what that code rests on. A code looked up from the supplied location, one taken from the fallback and one fixed by a static-country build all arrive looking the same, and a fallback does not say why the lookup gave nothing.

The result should also carry a "country_source" entry saying which of the three applied and, after a fallback, a "fallback_reason" entry separating a missing location, a geocoder failure and a lookup without a match. The existing "country_code" entry and result code must stay as they are.

The bundle that goes to the receiver has a single entry, "country_code". By the time it is filled, the code can have come from three places: the address found for the location, the call to AppUtils.getInstantCountryDetails when there is no address, or the static_countrycode string in a build that sets is_static_country. The receiver gets the same kind of string in each case, so it cannot decide how far to trust it.

There is already a partial signal, because the fallback branch sets AppUtils.locationGotFromGPS to false. That does not answer the question well. It is a static flag outside the result, so a receiver reads whatever it holds at that moment, and the static override does not touch it at all. With an address found and the override active, the code is replaced and the flag says nothing about it. I leave the flag as it is, since other code probably reads it.

The second gap is the cause of a fallback. Three different situations end in the same branch. With no location, doInBackground ends in return null. When the geocoder throws an IOException, the catch block prints the trace and addresses stays null. When the geocoder answers without a match, the list comes back empty or null. The condition in onPostExecute tests only for null or size zero, so the distinction is lost there.

That distinction matters to a caller because the sensible reactions differ. A geocoder failure, for instance with no network, may be worth another attempt later. A missing location will not improve by asking again with the same intent. A lookup that finds no address for valid coordinates is a proper answer, and the fallback is simply the best available. One word of reason next to the code lets the caller choose without guessing.

I add two entries instead of folding everything into one. "country_source" always says location, fallback or static, which is what most callers would check. "fallback_reason" is present only when the source is fallback. A single key with five values would make every caller that only wants to know whether the fallback was used list all the failure values, and that list would grow with each new cause.

A different result code per case would be the other obvious route, since send takes one. I reject it because a receiver probably compares the code with Constants.ADDRESS_RESULT_CODE, and any other value would make it ignore a perfectly good country. Extra bundle entries are harmless to a reader that does not ask for them. So the result code and the "country_code" entry keep their present meaning, and the new information sits beside them.

The keys and their values become public string constants on the service, so a caller can compare against a name instead of retyping text. Strings fit better than an enum here: the bundle already carries a string, the values need no parcelling, and they stay readable when a result is inspected. The comments beside the constants state when each value applies, because that is the contract a caller depends on.

For the cause I need something that survives from doInBackground to onPostExecute. A field of the service, like countryCode, would work, but it would be shared by every task the service starts, and a later task could report the reason of an earlier one. I put lookupFailure inside the anonymous AsyncTask, so each lookup begins with null. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed.

The source and the reason sent to the receiver are locals in onPostExecute, passed as arguments to deliverResultToReceiver. That method is private, so giving it parameters affects no caller outside. The source starts as location and is changed only by the fallback branch or the static override. In the fallback branch, a null lookupFailure means that a location was there and the geocoder did not throw, so what remains is a lookup without a match.

Take an intent without a location in a normal build, and suppose the fallback yields "us". Under the present lines the receiver gets "country_code" set to "us" and nothing more. With the new lines lookupFailure is set to "no_location" before the null return, so the bundle holds "us", "country_source" as "fallback" and "fallback_reason" as "no_location". If the geocoder throws an IOException instead, only the reason differs and reads "geocoder_error".

Now take a location whose address gives "LT" in a build where is_static_country is true and static_countrycode is "US". Today the receiver gets "US" with no hint that a lookup had produced something else. With the new lines it still gets "US", now with "country_source" as "static". If the lookup had failed in that build, the reason is cleared in the override, because the code being sent does not come from the fallback and a reason would suggest that it does.

One case deserves care: an address can be found and still carry no country code, which the comment in deliverResultToReceiver already admits. The code sent may then be null, and the source says location, because an address was found and no fallback ran. I do not turn that case into a fallback, since that would change the code callers receive today, and this work is about describing the result. The comment on the location value says so, which means a caller still has to check the code itself.

The sign-in tests drive the service through Robolectric with an intent, and the intent it accepts does not change, so that use keeps working. New tests should pin the source and reason for a missing location, a throwing geocoder and an empty answer, and check that a found address yields location with no reason entry. A static build should yield static without a reason even after a failed lookup. Each case should also assert the unchanged code and result code.

@@ -2,8 +2,9 @@
  * Resolves a country code for a location and reports it back through a ResultReceiver.
  * onHandleIntent stores the receiver and the Location in fields, then gotLocation geocodes them on
  * an AsyncTask. Its onPostExecute picks the code, applies the fallback and the static override,
- * and deliverResultToReceiver sends the result. The fields are shared across these steps, so they
- * must be set before the task starts.
+ * and deliverResultToReceiver sends the result, along with where the code came from and, after a
+ * fallback, why the lookup gave nothing. The fields are shared across these steps, so they must be
+ * set before the task starts.
  */
 package com.teltavex.fightsportsmax.services;
 
@@ -27,6 +28,33 @@
 
 public class GoogleAddressService extends IntentService
 {
+    /**
+     * Result key that tells where the country code came from.
+     * It is always present and holds one of the SOURCE values.
+     */
+    public static final String KEY_COUNTRY_SOURCE = "country_source";
+
+    // An address was found for the supplied location. The code can still be null if that address
+    // carried none.
+    public static final String SOURCE_LOCATION = "location";
+    // The lookup gave no address, so the code came from AppUtils.getInstantCountryDetails.
+    public static final String SOURCE_FALLBACK = "fallback";
+    // The build fixes the country, whatever the lookup produced.
+    public static final String SOURCE_STATIC = "static";
+
+    /**
+     * Result key that tells why the lookup gave no address.
+     * It is present only with SOURCE_FALLBACK and holds one of the REASON values.
+     */
+    public static final String KEY_FALLBACK_REASON = "fallback_reason";
+
+    // The intent carried no location to look up.
+    public static final String REASON_NO_LOCATION = "no_location";
+    // The geocoder failed, for example because there was no network.
+    public static final String REASON_GEOCODER_ERROR = "geocoder_error";
+    // The geocoder answered but knew no address for the location.
+    public static final String REASON_NO_ADDRESS = "no_address";
+
     private final String TAG = "GoogleAddressService";
     private Location location;
     private ResultReceiver resultReceiver;
@@ -56,6 +84,10 @@
     {
         new AsyncTask<Void, Void, List<Address>>()
         {
+            // Set in doInBackground when the lookup could not be made or failed. It belongs to the
+            // task, so one request never reports the reason of another.
+            private String lookupFailure;
+
             @Override
             protected List<Address> doInBackground(Void... voids)
             {
@@ -73,10 +105,13 @@
                     }
                     catch (IOException e)
                     {
+                        lookupFailure = REASON_GEOCODER_ERROR;
                         e.printStackTrace();
                     }
                     return addresses;
                 }
+                // Reached only when there is no location.
+                lookupFailure = REASON_NO_LOCATION;
                 return null;
             }
 
@@ -84,12 +119,26 @@
             protected void onPostExecute(List<Address> addressList)
             {
                 super.onPostExecute(addressList);
+                String countrySource = SOURCE_LOCATION;
+                String fallbackReason = null;
+
                 // When geocoding gave nothing, the country comes from
                 // AppUtils.getInstantCountryDetails, and the GPS flag is cleared to record that
                 // the result did not come from the location.
                 if (addressList == null || addressList.size() == 0)
                 {
                     AppUtils.locationGotFromGPS = false;
+
+                    countrySource = SOURCE_FALLBACK;
+                    // With no recorded failure the geocoder did answer, but without a match.
+                    if (lookupFailure == null)
+                    {
+                        fallbackReason = REASON_NO_ADDRESS;
+                    }
+                    else
+                    {
+                        fallbackReason = lookupFailure;
+                    }
 
                     countryCode = AppUtils.getInstantCountryDetails(GoogleAddressService.this);
                 }
@@ -111,22 +160,33 @@
                 if (getResources().getBoolean(R.bool.is_static_country))
                 {
                     countryCode = getString(R.string.static_countrycode);
+                    // The code no longer comes from the fallback, so its reason is dropped too.
+                    countrySource = SOURCE_STATIC;
+                    fallbackReason = null;
                 }
 
-                deliverResultToReceiver();
+                deliverResultToReceiver(countrySource, fallbackReason);
             }
         }.execute();
     }
 
     /**
      * return data to the calling activity.
+     *
+     * @param countrySource  one of the SOURCE values
+     * @param fallbackReason one of the REASON values, or null if the fallback was not used
      */
-    private void deliverResultToReceiver()
+    private void deliverResultToReceiver(String countrySource, String fallbackReason)
     {
         // The code is sent under "country_code" with Constants.ADDRESS_RESULT_CODE. It may be null
         // if the address carried no country code.
         Bundle bundle = new Bundle();
         bundle.putString("country_code", countryCode);
+        bundle.putString(KEY_COUNTRY_SOURCE, countrySource);
+        if (fallbackReason != null)
+        {
+            bundle.putString(KEY_FALLBACK_REASON, fallbackReason);
+        }
         resultReceiver.send(Constants.ADDRESS_RESULT_CODE, bundle);
     }
 }
